When the task request fails at the network level, the task screen dead-ends. The loading dialog closes and the error is only logged. The grid and the label keep whatever visibility they had, and the user gets no message and no way to load the tasks again except by leaving and coming back. A failed load should say so on screen and let the user try again from there, with the loading dialog shown while the retry runs. A repeated tap must not fire parallel requests. Empty and unsuccessful responses should behave exactly as they do now.

Today `onCreate` shows the loading dialog, looks up `gridView` and `taskGridLabel`, and calls `TaskReqApiCall` once. That method builds Retrofit, sends `Tsk_prm`, and handles three outcomes in `onResponse`. A list with tasks fills the grid. An empty list toasts "Opps Something Went wrong!" and shows the label. Success false or an HTTP error toasts "No Task" and shows the label. `onFailure` only logs `"fail_Tsk=="` plus the message and calls `HideLoading(mProgress)`.

The gap is that last branch. Its own comment says the grid and the label keep the visibility they had before the request. So after a dropped connection the user sees the layout's initial state with no explanation. Nothing on the screen can start the request again. The only way out is back, and `onBackPressed` sends the user to `ChHFirstAct`. Coming back to the tasks then means navigating in again.

The fix I want is local to this screen. On failure, the label replaces the grid with a message saying the tasks could not be loaded and that a tap tries again. Tapping it shows the loading dialog and re-sends the same request through `TaskReqApiCall`. The label already exists and already serves as the fallback in the other two branches. Reusing it means no layout change and no new view id.

The code offers other ways to do this. One is an automatic retry inside `onFailure`. That could loop silently while the device stays offline and keep the dialog up indefinitely, so I prefer a user-driven retry. Another is to retry on every tap of the label, including the "No Task" and empty cases. Those are answers from the server, not transport failures, and their behaviour should stay as it is. So the label only becomes clickable on failure.

To make that work, I set a click listener on `taskGridLabel` in `onCreate` and then immediately call `setClickable(false)`. `setOnClickListener` makes a view clickable, so the explicit reset is needed. A shared helper, `ShowTaskLabel`, takes the text and a retryable flag. It hides the loader, sets the text and the clickable state, shows the label and hides the grid. The empty and "No Task" branches call it with the layout's original text and false. The failure branch calls it with the retry message and true. The original text is read once in `onCreate` into `labelDefaultText`, right after the lookup. That way a later empty result restores whatever the layout says rather than leaving the retry message behind.

The dialog needs care. The test idles until `mProgress.isShowing()` is false, so every outcome must still hide it, and `mProgress` must stay the same public field. `CheapAdsShowReq.ShowLoading` already shows the dialog in `onCreate`, so the first call must not show it again. At the top of `TaskReqApiCall` I call `mProgress.show()` only when `isShowing()` is false. For the first request from `onCreate` that check is false and nothing happens. For a retry it reopens the same dialog object, and `Dialog.show()` works after both `hide` and `dismiss`. Keeping one dialog avoids stacking a second one from `ShowLoading` and keeps the field pointing at what is on screen. I extend the field's javadoc to mention the retry.

Parallel requests are the next edge case. Before it builds the request, `TaskReqApiCall` calls `setClickable(false)` on the label, which stops a second touch from producing a click. `performClick` can still be invoked directly, for example by accessibility services or by a test, and that path ignores the clickable state. So I also keep a `taskRequestRunning` flag. It is set when a request starts and cleared as the first statement of both `onResponse` and `onFailure`. If the flag is set, `TaskReqApiCall` returns immediately. Clearing it at the very start of each callback means that even if decrypting or parsing throws later in `onResponse`, the flag does not stay stuck.

While restructuring `onResponse`, I also fix something the code's own comment points at. The adapter "receives the whole task list, not just the item at index a", yet `new TaskCheap(...)` and `gridView.setAdapter` run inside the loop. With two tasks, the grid is handed a fresh adapter twice, each holding both tasks, and only the last one survives. I move the adapter creation after the loop so it runs once. The grid ends up with the same single adapter over the same list.

I also pull the per-task decrypt-and-store body out into `StoreTaskPrefs(a, item)`. This keeps `onResponse` readable now that it carries the three outcomes plus the flag. The keys, their order and the values written stay exactly as they are: `PLAYER_TASK_ID` through `PLAYER_TASK_IS_VALID_CLICK`, each suffixed with the index `a`, and the four counts as `Integer.parseInt` of the decrypted strings. Other screens probably read these keys, so nothing about their format moves.

Take a response with two tasks. Today the loop writes `PLAYER_TASK_ID0` through `PLAYER_TASK_IS_VALID_CLICK0`, then the same six keys with suffix `1`, and calls `setAdapter` twice. Then it hides the loader, hides the label and shows the grid. After the change the same twelve keys receive the same values, `setAdapter` runs once, and the loader, label and grid end in the same state. The label also stays non-clickable, because the request start already turned that off.

Now take a connection failure. Today the log line is written, the dialog is hidden, and nothing else changes. After the change the log line is identical. The label shows "Could not load tasks. Tap here to try again.", the grid is gone, and the label is clickable. A tap shows the dialog and sends a fresh request with the same token and encrypted token. If that request then returns an empty list, the user gets the same "Opps Something Went wrong!" toast as today. The label goes back to its original layout text and is no longer clickable.

The toast texts and the order of toast, loader hiding and visibility changes in the response branches stay effectively the same. The only ordering shift is that "No Task" now hides the loader before toggling visibility, which nothing observes. A new Retrofit instance is still built for every request, a retry included. The comment above `TaskReqApiCall()` in `onCreate` stays true, since the listener is also installed after both views are looked up.

One edge I leave alone is a callback arriving after `onBackPressed` has finished the activity. That exists today and is not part of this request.

A test should pin down several things. After a simulated failure, `mProgress` is not showing, the label is visible, clickable and carrying the retry text, and the grid is gone. Clicking the label shows `mProgress` again and issues exactly one new request even if clicked twice. After a successful retry with tasks, the grid is visible and the label is hidden and not clickable. An empty response after a failure must restore the original label text.

@@ -38,10 +38,16 @@
     GridView gridView;
     /**
      * Created in onCreate before the request starts, so it exists by the time any callback branch
-     * hides it.
+     * hides it. A retry after a failed request shows the same dialog again.
      */
     public Dialog mProgress;
     TextView taskGridLabel;
+    // The label text from the layout, put back whenever the label is shown for a reason other
+    // than a failed request.
+    private CharSequence labelDefaultText;
+    // True from the moment a request is sent until one of its callbacks runs, so repeated taps
+    // on the label cannot start parallel requests.
+    private boolean taskRequestRunning;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +66,16 @@
 
         gridView=findViewById(R.id.GridChllng);
         taskGridLabel = findViewById(R.id.txt_tskgrid);
+        labelDefaultText = taskGridLabel.getText();
+        // Tapping the label retries the request, but only after a network failure has made it
+        // clickable; the other outcomes leave it inert.
+        taskGridLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskReqApiCall();
+            }
+        });
+        taskGridLabel.setClickable(false);
         CheapAdsShowReq.ShowBannerButtom(ChHChallangAct.this,findViewById(R.id.buttombanner));
 
         // Called last, after gridView and taskGridLabel are looked up, because the response
@@ -68,6 +84,15 @@
     }
 
     private void TaskReqApiCall(){
+        if (taskRequestRunning) {
+            return;
+        }
+        taskRequestRunning = true;
+        taskGridLabel.setClickable(false);
+        // onCreate has already shown the dialog for the first request; a retry shows it again.
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
         // A fresh Retrofit instance is built on every call; Gson turns the JSON body into
         // CheapTskMd.
         Retrofit retrofit = new Retrofit.Builder()
@@ -86,6 +111,7 @@
         tskMd.enqueue(new Callback<CheapTskMd>() {
             @Override
             public void onResponse(Call<CheapTskMd> call, Response<CheapTskMd> response) {
+                taskRequestRunning = false;
                 // Three outcomes: success with tasks fills the grid; success with an empty list
                 // shows the label and a "wrong" toast; success false or an HTTP error status shows
                 // "No Task". Every branch hides the loading dialog.
@@ -93,60 +119,68 @@
                     List<CheapTskMd.TskData> task = response.body().getTask();
                     if(task.size()>0) {
                         for (int a = 0; a < task.size(); a++) {
-                            String taskValue = task.get(a).getTask();
-                            String taskTotalImp = task.get(a).getImpression();
-                            String taskSuccessImp = task.get(a).getImpression_count();
-                            String taskSuccessClick = task.get(a).getClick_count();
-                            boolean isClick = task.get(a).getIsclick();
-                            boolean isValidClick = task.get(a).getIsvalidclick();
-
-                            // The server sends the task id and the counts encrypted, so each value
-                            // is decrypted before Integer.parseInt turns it into a number.
-                            String tsk = CheapMethodEncriptDecript.Decript_Str_Valu(taskValue);
-                            String impTotal = CheapMethodEncriptDecript.Decript_Str_Valu(taskTotalImp);
-                            String impSuccess = CheapMethodEncriptDecript.Decript_Str_Valu(taskSuccessImp);
-                            String clickSuccess = CheapMethodEncriptDecript.Decript_Str_Valu(taskSuccessClick);
-
-                            // Store each task's decrypted values under index-suffixed keys
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_ID" + a, Integer.parseInt(tsk));
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_TOTAL_IMP" + a, Integer.parseInt(impTotal));
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_SUCCESS_IMP" + a, Integer.parseInt(impSuccess));
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_SUCCESS_CLICK" + a, Integer.parseInt(clickSuccess));
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_IS_CLICK" + a, isClick);
-                            CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_IS_VALID_CLICK" + a, isValidClick);
-
-                            // The adapter receives the whole task list, not just the item at index
-                            // a.
-                            TaskCheap cheap=new TaskCheap(ChHChallangAct.this,task);
-                            gridView.setAdapter(cheap);
+                            StoreTaskPrefs(a, task.get(a));
                         }
-                        // This runs once all tasks are stored: it hides the loader and shows the
-                        // grid in place of the label.
+                        // The adapter receives the whole task list, so it is set once after every
+                        // task is stored. Then the loader is hidden and the grid shown in place of
+                        // the label.
+                        gridView.setAdapter(new TaskCheap(ChHChallangAct.this,task));
                         CheapAdsShowReq.HideLoading(mProgress);
                         taskGridLabel.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                     }else {
                         Toast.makeText(ChHChallangAct.this, "Opps Something Went wrong!", Toast.LENGTH_SHORT).show();
-                        CheapAdsShowReq.HideLoading(mProgress);
-                        taskGridLabel.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        ShowTaskLabel(labelDefaultText, false);
                     }
 
                 }
                 else {
                     Toast.makeText(ChHChallangAct.this, "No Task", Toast.LENGTH_SHORT).show();
-                    taskGridLabel.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    CheapAdsShowReq.HideLoading(mProgress);
+                    ShowTaskLabel(labelDefaultText, false);
                 }
             }
             @Override
             public void onFailure(Call<CheapTskMd> call, Throwable t) {
-                // On a network or conversion failure the error is only logged and the loader
-                // hidden; the grid and the label keep the visibility they had before the request.
+                // On a network or conversion failure the error is logged, the loader hidden and
+                // the label shown in place of the grid, where a tap sends the request again.
+                taskRequestRunning = false;
                 Log.e("Retro_Fail","fail_Tsk=="+t.getMessage());
-                CheapAdsShowReq.HideLoading(mProgress);
+                ShowTaskLabel("Could not load tasks. Tap here to try again.", true);
             }
         });
     }
+
+    // Hides the loader and shows the label with the given text in place of the grid. Only a
+    // failed request leaves the label clickable, so only then does a tap retry.
+    private void ShowTaskLabel(CharSequence text, boolean retryable){
+        CheapAdsShowReq.HideLoading(mProgress);
+        taskGridLabel.setText(text);
+        taskGridLabel.setClickable(retryable);
+        taskGridLabel.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    // Stores one task's values under keys suffixed with the task's list index. The server sends
+    // the task id and the counts encrypted, so each value is decrypted before Integer.parseInt
+    // turns it into a number.
+    private void StoreTaskPrefs(int a, CheapTskMd.TskData item){
+        String taskValue = item.getTask();
+        String taskTotalImp = item.getImpression();
+        String taskSuccessImp = item.getImpression_count();
+        String taskSuccessClick = item.getClick_count();
+        boolean isClick = item.getIsclick();
+        boolean isValidClick = item.getIsvalidclick();
+
+        String tsk = CheapMethodEncriptDecript.Decript_Str_Valu(taskValue);
+        String impTotal = CheapMethodEncriptDecript.Decript_Str_Valu(taskTotalImp);
+        String impSuccess = CheapMethodEncriptDecript.Decript_Str_Valu(taskSuccessImp);
+        String clickSuccess = CheapMethodEncriptDecript.Decript_Str_Valu(taskSuccessClick);
+
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_ID" + a, Integer.parseInt(tsk));
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_TOTAL_IMP" + a, Integer.parseInt(impTotal));
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_SUCCESS_IMP" + a, Integer.parseInt(impSuccess));
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_SUCCESS_CLICK" + a, Integer.parseInt(clickSuccess));
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_IS_CLICK" + a, isClick);
+        CheapPrefrencUtility.getPrefsHelper().setData("PLAYER_TASK_IS_VALID_CLICK" + a, isValidClick);
+    }
 }
